Screens that put up a top bar cannot learn when it comes and goes. Whoever dismisses it has to state the reason, yet that reason is dropped, so a bar that ran out of time looks the same as one closed by its action or by the screen itself. A screen that wants to finalise something once the chance to act has passed has nothing to hook into. Let the owner of a bar be told when it appears and when it is dismissed, including why. Bars whose owner does not ask must behave as today.

What strikes me first is the `event` parameter of `dispatchDismiss`. The comment tells callers to pass one of the `DISMISS_EVENT_` values, and `timeoutRunnable` duly passes `DISMISS_EVENT_TIMEOUT`, but the body never reads it. It stops the timeout, cancels the animation, takes `mView` off its parent and returns. The reason is collected at every call and then lost, so the information an owner needs already reaches the right method and goes no further.

This matters because the bar carries an action. The subform sheet fragment keeps a bar for a deleted row, sets an action on it and checks `isShownOrQueued` before dismissing it by hand. A screen like that has a natural question: did the time run out, or did somebody close the bar? `isShown` only answers whether the bar is attached at this moment, so the owner would have to poll it, and even then the reason would be unknown.

I want a small `Callback` class nested in `TopSnackBar`, with `onShown` and `onDismissed`, and a `setCallback` that returns the bar as `setAction` does. Reusing `Snackbar.Callback` is tempting since the event values come from there, but its methods hand over a `Snackbar`, which this bar is not. An abstract class with empty bodies lets an owner override just the half it cares about. One callback is enough, as a bar belongs to the screen that builds it, and a list would raise questions of order when one listener shows the bar again while others still wait to hear of the dismissal.

The dismissal is reported inside the `parent != null` branch, after `removeView`. Being inside the branch means a call on a bar that is not attached reports nothing, so each appearance ends in at most one report. That covers an action listener that dismisses the bar itself: the tap handler probably goes on to dispatch its own dismissal afterwards, and that second call finds no parent. The owner hears the first reason, which is the one that really closed the bar.

Coming after `removeView` matters as well. The comment on `dispatchDismiss` promises that a `show()` right after a dismiss attaches the bar again, and an owner may well do that from within `onDismissed`. At that point `getParent()` is already null, so `isShown` is false and `show()` takes its attaching path. Reporting before the removal would make the same `show()` see an attached bar, and the bar would then vanish under it.

For the other half, `show()` has to remember whether it is attaching, because by its end the parent is set in either case. I keep that answer in a local `attaching` taken from the same test the method makes now. `onShown` then runs only for a real appearance; calling `show()` on a bar that is already up stays silent, since nothing new has appeared.

I put the `onShown` call last, after the timeout has been posted. If it ran straight after the view is added and the owner dismissed the bar from it, `show()` would carry on and post a timeout for a bar that is already gone. At the end, a dismissal from within `onShown` finds the pending runnable and removes it. The price is that `onShown` arrives while the fade-in is still starting, so its comment says that it does not wait for the fade.

Take an attached bar whose time runs out. Today `dispatchDismiss(DISMISS_EVENT_TIMEOUT)` removes the view and nobody hears of it. With a callback set, the view is removed in the same way and then `onDismissed` receives the bar and `DISMISS_EVENT_TIMEOUT`. The fragment also makes a `dispatchDismiss(3)` call, and 3 is the value of `DISMISS_EVENT_MANUAL`; that would reach a callback as a manual dismissal, and a following `show()` would give one `onShown`. The fragment sets no callback, so its field stays null and both calls do what they do now.

One case stays out on purpose. If the parent drops the view on its own, for instance because the screen clears its children, no dismissal passes through with a parent still attached, so `onDismissed` does not run. Catching that would mean watching for detachment, which also happens when the whole window goes away, and there is no honest event value to give for it. The comment on `onDismissed` ties it to `dispatchDismiss`, so an owner does not rely on more.

A test should pin down that `show()` twice gives one `onShown`, that dismissing twice gives one `onDismissed` carrying the first event, and that `isShown` is false inside `onDismissed`. It should also call `show()` from `onDismissed` and find the bar attached afterwards, dismiss from `onShown` and find no timeout pending, and check that `setCallback(null)` ends the reports.

@@ -42,6 +42,8 @@
             dispatchDismiss(Snackbar.Callback.DISMISS_EVENT_TIMEOUT);
         }
     };
+
+    private Callback callback;
 
     public TopSnackBar(ViewGroup parent) {
         if (parent == null) {
@@ -75,11 +77,21 @@
     }
 
     /**
+     * Sets the callback told when the bar is shown and dismissed. It replaces any earlier one;
+     * null removes it.
+     */
+    public TopSnackBar setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
      * Attaches the bar at the top of its parent (fading in) and starts its timeout; a bar that is
      * already attached only restarts the timeout. LENGTH_INDEFINITE never times out.
      */
     public void show() {
-        if (mView.getParent() == null) {
+        boolean attaching = mView.getParent() == null;
+        if (attaching) {
             ViewGroup.LayoutParams layoutParams;
             if (targetParent instanceof CoordinatorLayout) {
                 CoordinatorLayout.LayoutParams coordinatorParams = new CoordinatorLayout.LayoutParams(
@@ -100,6 +112,10 @@
                     : mDuration == LENGTH_LONG ? LONG_DURATION_MS : mDuration;
             handler.postDelayed(timeoutRunnable, duration);
         }
+        // Last, so that a callback may dismiss the bar without leaving a timeout behind.
+        if (attaching && callback != null) {
+            callback.onShown(this);
+        }
     }
 
     public boolean isShown() {
@@ -112,7 +128,8 @@
 
     /**
      * Removes the bar at once (event: one of Snackbar.Callback's DISMISS_EVENT_ values), so a show()
-     * right after a dismiss attaches it again.
+     * right after a dismiss attaches it again. The callback is then told the event; dismissing a
+     * bar that is not attached tells it nothing.
      */
     public void dispatchDismiss(int event) {
         handler.removeCallbacks(timeoutRunnable);
@@ -120,6 +137,31 @@
         ViewGroup parent = (ViewGroup) mView.getParent();
         if (parent != null) {
             parent.removeView(mView);
+            if (callback != null) {
+                callback.onDismissed(this, event);
+            }
+        }
+    }
+
+    /**
+     * Told when a bar is shown and dismissed; override the methods of interest. Both run on the
+     * thread that shows or dismisses the bar, and both may call show() or dispatchDismiss().
+     */
+    public abstract static class Callback {
+        /**
+         * The bar has been attached to its parent; this does not wait for the fade-in to end. A
+         * show() that only restarts the timeout is not reported.
+         */
+        public void onShown(TopSnackBar snackBar) {
+        }
+
+        /**
+         * The bar has been removed by dispatchDismiss(), and isShown() is already false.
+         *
+         * @param event the value given to dispatchDismiss(): one of Snackbar.Callback's
+         *              DISMISS_EVENT_ values
+         */
+        public void onDismissed(TopSnackBar snackBar, int event) {
         }
     }
 
